In the phone contacts list, tapping the row of someone who is not a Yap user does nothing; only the small invite label opens the invite sheet. The row looks tappable, so a dead tap is confusing. Tapping such a contact's row should open the same invite sheet as the label. However it is opened, only one invite sheet should be up at a time.

The row listener handles three view ids. tvInvite opens InviteBottomSheet with the tapped item, and userPackageType has an empty branch. lyContact calls navigate only when the item is an IBeneficiary whose isYapUser() is true. That if has no else, so a tap on any other contact's row ends silently. The only way to invite that person is to hit the label, which is probably a much smaller target than the row around it.

The natural fix is to let the lyContact branch finish what it already decides. A Yap user still goes to the transfer with the same action id, bundle and feature. A contact who is not one gets the invite sheet. I considered passing every remaining item to the sheet, but the channel callback probably expects a Contact once an option is picked, and that has to be checked against its code. So I only open the sheet from the row when the item is a Contact. Any other beneficiary that is not a Yap user stays inert, as it is now. The label keeps passing its item as it does today, with no new type condition.

With two routes to the same sheet, I want the opening code in one private helper, not repeated in two branches. The helper is also the right place for the one-sheet rule. The existing comment says inviteChannel finds the sheet by the "invite" tag in order to dismiss it. If two sheets were stacked under that tag, a lookup would return one of them and the other would probably stay on screen. The helper therefore looks the tag up in childFragmentManager first and returns if a sheet is already there. One limit remains: show() commits asynchronously, so two calls made back to back before the fragment manager runs its pending work could both pass the check. Separate taps normally arrive after that work has run, so I keep show() and do not switch to a synchronous commit.

Take a Contact whose isYapUser() is false. Today, onItemClick with R.id.lyContact reaches the if, gets false and does nothing. With the change, the first condition is false, the Contact check is true, and the sheet appears under the "invite" tag. For a Contact whose isYapUser() is true, navigate runs with FeatureSet.Y2Y_TRANSFER both before and after. A second tap on tvInvite while the sheet is up opens another sheet today and is ignored afterwards.

The listener keeps its name, type and visibility, so the pager adapter that creates this fragment and the test that looks it up are unaffected. Its doc comment says lyContact only navigates, so that has to be corrected too. Tests should pin down that a row tap on a non-Yap Contact shows one sheet, that a Yap user's row navigates and shows none, and that a second tap, once pending transactions have run, still leaves one sheet.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Routes by view id: userPackageType does nothing, tvInvite opens the sheet, and lyContact
-     * navigates only when data is an IBeneficiary whose isYapUser is true.
+     * Routes by view id: userPackageType does nothing, tvInvite opens the invite sheet, and
+     * lyContact navigates when data is an IBeneficiary whose isYapUser is true. A row tap on a
+     * Contact who is not a Yap user opens the invite sheet as tvInvite does.
      */
     val listener = object : OnItemClickListener {
         override fun onItemClick(view: View, data: Any, pos: Int) {
@@ -72,11 +73,15 @@
                 R.id.userPackageType -> {
 
                 }
-                // The "invite" tag is how inviteChannel finds this sheet again to dismiss it.
-                R.id.tvInvite -> InviteBottomSheet(inviteChannel, data).show(childFragmentManager, "invite")
+                R.id.tvInvite -> showInviteSheet(data)
                 R.id.lyContact -> {
                     when (data) {
-                        is IBeneficiary -> if (data.isYapUser()) navigate(viewModel.getActionId(parentFragment), viewModel.getBundle(data, pos), FeatureSet.Y2Y_TRANSFER)
+                        is IBeneficiary -> when {
+                            data.isYapUser() -> navigate(viewModel.getActionId(parentFragment), viewModel.getBundle(data, pos), FeatureSet.Y2Y_TRANSFER)
+                            // The sheet invites a Contact, so any other beneficiary's row does
+                            // nothing.
+                            data is Contact -> showInviteSheet(data)
+                        }
                     }
                 }
             }
@@ -115,6 +120,17 @@
                 requireContext().share(body)
             }
         }
+    }
+
+    /**
+     * Opens the invite sheet for the tapped item. The invite label and the row both lead here, so
+     * a tap is ignored while a sheet is already up.
+     */
+    private fun showInviteSheet(data: Any) {
+        // The "invite" tag is how inviteChannel finds this sheet again to dismiss it. It finds
+        // one sheet only, so a second one must not be stacked under the same tag.
+        if (childFragmentManager.findFragmentByTag("invite") != null) return
+        InviteBottomSheet(inviteChannel, data).show(childFragmentManager, "invite")
     }
 
     private fun setObservers() {
